When the pool's LU list names a logical unit that has no details, building the list fails and none of the pool's LUs are shown. The remaining LUs should still be listed, with the incomplete one recognisable. A pool that cannot be found should be noted in the application log instead of silently showing as empty.

The loop takes each LU number from added_lu_nos, asks dfu for the matching LogicalUnit and immediately calls lu.getRGNo() on the result. The number comes from the pool information and the details come from a separate lookup, so the two can probably disagree, for instance when an LU disappears between refreshes. If the lookup gives null, the call throws a NullPointerException and the rows already built are lost with it. The other gap is quieter: a null poolinfo becomes length 0, so an unknown pool looks exactly like a pool with no LUs.

I want a missing LU to cost only its own details. Dropping the row would be simpler, but data[i] and added_lu_nos[i] share an index, and a shorter table would make later rows point at the wrong LU. It would also hide the inconsistency. So the row stays, carries the LU number taken from the pool, and shows "---" in columns 2 to 6. A log line gives the controller, pool and LU number. For the unknown pool I keep the empty result, since callers reset the panel and then work with whatever it holds, and I only add a log line with the controller and pool number.

Take a pool on controller 0, number 1, holding LUs 3, 7 and 12, where 7 has no details. Today the pass at i = 1 throws and no array is returned. Afterwards three rows come back: 3 and 12 are filled as usual, the middle one has its number and five "---" cells, and the log says "Added Logical Unit not found: ctl=0, pool=1, lun=7". If pool 1 itself is unknown, the result is still zero rows, but the log now says "Data Pool not found: ctl=0, pool=1".

A test should pin the row count, the position of the placeholder row and the untouched neighbours, plus the empty result for an unknown pool. Column 0 stays unset, as the loop leaves it to the icon renderer; whether dfu's icon lookup copes with a number it has no LU for still has to be checked. A controller that cannot be found is a separate case, which I leave alone.

@@ -141,6 +141,12 @@
 				.getPoolInformation().getPoolCtlInfoByCtlNo(ctl_no)
 				.getPoolDetailInfoByPoolNo(pool_no);
 
+		if (null == poolinfo) {
+			// The table looks the same as for a pool without LUs, so record the difference.
+			DiskArrayUtility.putAppLog("Data Pool not found: ctl=" + ctl_no
+					+ ", pool=" + pool_no);
+		}
+
 		// A pool that cannot be found gives zero rows and an empty added_lu_nos.
 		final int length = null == poolinfo ? 0 : poolinfo.getLuCount();
 		final Object[][] data = new Object[length][7];
@@ -155,6 +161,18 @@
 
 		for (int i = 0; i < length; i++) {
 			final LogicalUnit lu = dfu.getLuforNum(added_lu_nos[i]);
+			if (null == lu) {
+				// The row is kept, with only its LU number, so that the rows stay aligned with
+				// added_lu_nos.
+				DiskArrayUtility.putAppLog("Added Logical Unit not found: ctl=" + ctl_no
+						+ ", pool=" + pool_no + ", lun=" + added_lu_nos[i]);
+				data[i][1] = StringTools.toNumberString(added_lu_nos[i], 4);
+				for (int col = 2; col < data[i].length; col++) {
+					data[i][col] = "---";
+				}
+				continue;
+			}
+
 			final RgDetail rg = dfu.getRaidGroupInformation().getRGInfo(
 					lu.getRGNo());
 
